The cash-entry form sends whatever it has when save is pressed. If the type list never loaded, the type goes to the server as null. The amount is only checked for emptiness, so text like "abc" or "0" is sent. A second press while a save is pending, or after it succeeds, sends the same entry again. A network failure shows no message.

Saving should send only complete entries with a positive amount, and never send one entry twice. It should always tell the user the outcome. A failed type list should be requested again when the user tries to save.

Today `kaydet` does one check: `girisTutar.getText().toString().length()==0`. If that passes, it calls `ManagerAll.getInstance().kasagiris` with the four `secili` fields and the raw text of both fields. The comment above the call already admits that `secilitip` is still null when the type list has not loaded. The type spinner only gets an adapter in the success branch of the `tip("1")` callback. Its `onFailure` is empty, so after a failed request nothing ever fills `secilitip` again. For this fragment's job, that is the worst gap: the user cannot recover without leaving the screen, and pressing save still sends an entry with no type.

The amount is the second weakness. The comment says the text is sent as typed and is never parsed as a number. An entry of "abc", "-5" or "0" reaches the server just as a real amount does. The third weakness is the save flow itself. The button stays enabled while the request runs, so two quick presses send two identical rows. After a successful save both text fields keep their contents, so another press sends the same entry again. The `onFailure` of the save call is empty, and its comment says a network failure shows no message at all.

I treat all of this as one concern: deciding when an entry may be sent and telling the user what happened. I move the checks into a new `formGecerli`. `kaydet` then sends only when that method returns true and no earlier save is still pending. The condition becomes `!kayitSurecte && formGecerli()`, and the old `else` block becomes the body of that `if`. Because of that, the existing closing braces of the method stay where they are. The call to `kasagiris` keeps its arguments and their order unchanged.

`formGecerli` checks the amount first, as the current code does. It trims the text, and if nothing is left it shows the existing "Tutar boş olamaz" toast. The only behaviour change there is that an amount of nothing but spaces now counts as empty instead of being sent. Next the trimmed text must match digits with an optional decimal part after a dot or a comma, and the parsed value must be above zero. I parse with the comma replaced by a dot. If the amount fails, the field gets an error via `setError` and receives focus, so the user sees which field is wrong.

I deliberately keep sending the amount text as typed rather than a normalised number. Converting "12,50" to "12.50" would change what the server receives, and whatever the server does with a comma today should stay as it is. The validation only refuses input that clearly is not a positive amount. It does not reshape the input. A stricter option, such as allowing only a dot, would probably reject what users on a Turkish keyboard type naturally, so I allow both separators.

For the type I need a way to load the list again. The request code currently sits inline in `spinnerIslemleri`. I move it into its own `tipYukle`, and `spinnerIslemleri` simply calls it in the same spot. The payer and period lists, `spineradapter` and the listeners keep their order. A new flag, `tipYukleniyor`, is set when a request starts and cleared in both callbacks. In `onResponse` it is cleared only after the null-body check, because the null-body path goes through `onFailure`, and that path clears it anyway. If a save finds `secilitip` null while a request is running, the user is told to wait. Otherwise the user is told the list could not be fetched, and `tipYukle` runs again.

I chose retry-on-save over an automatic retry loop inside `onFailure`. A loop would keep hitting a server that may be down without the user asking for it. Tying the retry to the press the user is already making gives them control and costs nothing when the list loaded the first time. The same path covers a server that answers with an empty list: the spinner gets an adapter with no items, no selection is ever reported, and the next save asks again.

`tipYukle` assigns a fresh list to `tip` on each run. Once a new adapter is set on success, an older adapter built on the previous list is simply replaced. The year spinner does not need the same treatment. Its `onFailure` already installs a list with the current year, so `seciliyil` is only null while that request is still running. In that case `formGecerli` says the year list has not loaded yet. The payer and period adapters are set synchronously, but their listeners fire asynchronously. For completeness I still refuse to send while either selection is null.

To stop duplicate sends, a new `kayitSurecte` flag is set and the button is disabled just before `enqueue`. A small `kayitBitti` clears the flag and re-enables the button. It runs first in both `onResponse` and `onFailure`, so the button can never stay locked. After a response with `getSonuc()==1`, the existing "Kayıt Edildi" toast is followed by `formuTemizle`. That clears the amount, its error and the description, so another press cannot silently repeat the entry. The spinner selections stay as they are, because consecutive entries usually share type, payer, year and period. A non-1 result keeps the existing "Başarısız" toast and keeps the form intact for another try. A network failure now shows its own toast and keeps the values, since the entry may not have reached the server.

Two examples with the type list loaded. An amount of "12,50" passes the pattern, parses to 12.5 and is sent as "12,50", the same as today. An amount of "abc" is sent today. With the new code it fails the pattern, the field shows "Tutar sıfırdan büyük bir sayı olmalı", and nothing is sent. "0,00" matches the pattern but parses to 0.0, which is not above zero, so it is refused as well.

A third example: the type request fails, the user types "100" and presses save. Today the server gets `kasagiris("1", secilidonem, seciliyil, "100", null, seciliodeyen, ...)`. With the new code, `tipYukleniyor` is false and `secilitip` is null. The user sees that the list is being requested again, a new request starts, and nothing is sent. Once the list arrives, the spinner reports position 0 and the next press goes through.

The comments that my change would make false need updating: the file header, the comment on the `secili` fields, the doc of `kaydet` and `spinnerIslemleri`, and the comment on the type `onFailure`. The new Turkish messages follow the tone of the existing toasts. The fragment is still created with a plain `new kasaGiris()` from the activity and the home screen. Tests look for it by class, so its construction and public shape stay as they are.

A test should check the following. An empty, blank, non-numeric or zero amount sends nothing. A null `secilitip` starts exactly one new type request, even if save is pressed twice while it runs. After save is pressed once with valid input, the button is disabled until the answer arrives. A sonuc of 1 clears both text fields but keeps the spinner selections, while a failure keeps them filled.

@@ -4,8 +4,10 @@
  * asynchronously from the server, while the payer and period lists are built in code. Each
  * spinner's selection listener copies its current text into a matching secili field, and kaydet
  * reads those fields when the save button is pressed. A field stays null until its spinner reports
- * a selection. onCreateView runs spinnerIslemleri before ayBul, so the period spinner already
- * holds its twelve months when ayBul selects one.
+ * a selection, and formGecerli refuses to send an entry while any of them is null or the amount is
+ * not a positive number. Only one save runs at a time, and a failed type list is requested again
+ * on the next save attempt. onCreateView runs spinnerIslemleri before ayBul, so the period spinner
+ * already holds its twelve months when ayBul selects one.
  */
 package com.example.sanciapt.Fragments;
 
@@ -59,7 +61,7 @@
     List<String> donem;
     /**
      * Last selected text of each spinner, written only by the item-selected listeners and read by
-     * kaydet.
+     * formGecerli and kaydet.
      */
     String secilitip;
     String seciliyil;
@@ -72,6 +74,12 @@
 
     // 1 once the current year was found in the loaded year list
     int knt = 0;
+
+    // true from the moment a save request is sent until its answer or failure arrives
+    boolean kayitSurecte = false;
+
+    // true while a type request is running, so a save attempt does not start a second one
+    boolean tipYukleniyor = false;
 
 
     @Override
@@ -105,27 +113,31 @@
     }
 
     /**
-     * Sends one entry using the stored spinner selections and the raw text of both fields.
+     * Sends one entry using the stored spinner selections and the raw text of both fields, once
+     * formGecerli accepts them and no earlier save is still waiting for its answer.
      */
     void kaydet(){
-        // Only emptiness is checked; the amount text is sent as typed, without being parsed as a
-        // number here.
-        if (girisTutar.getText().toString().length()==0){
-            Toast.makeText(getContext(), "Tutar boş olamaz", Toast.LENGTH_LONG).show();
-        }else
+        // A press while the previous entry is still on its way is ignored, so one entry is never
+        // sent twice; formGecerli shows its own message when something is missing or wrong.
+        if (!kayitSurecte && formGecerli())
         {
-
-        // If the type list has not loaded, no type has been selected yet, and secilitip is still
-        // null when passed.
+        kayitSurecte = true;
+        girisKaydet.setEnabled(false);
+
+        // Every spinner has reported a selection by now, and the amount text is sent as typed
+        // after formGecerli has checked that it is a positive number.
         Call<result> kaydet = ManagerAll.getInstance().kasagiris("1", secilidonem, seciliyil, girisTutar.getText().toString(), secilitip, seciliodeyen, girisAciklama.getText().toString());
         kaydet.enqueue(new Callback<result>() {
             @Override
             public void onResponse(Call<result> call, Response<result> response) {
+                kayitBitti();
                 // A sonuc of 1 counts as saved, and any other value or an error status shows the
-                // failure toast. A network failure shows no message at all.
+                // failure toast. After a save the text fields are cleared, so pressing again does
+                // not send the same entry a second time.
                 if(response.body()!=null && response.body().getSonuc()==1){
 
                     Toast.makeText(view.getContext(), "Kayıt Edildi", Toast.LENGTH_LONG).show();
+                    formuTemizle();
                 }
                 else{
                     Toast.makeText(view.getContext(), "Başarısız", Toast.LENGTH_LONG).show();
@@ -134,12 +146,33 @@
 
             @Override
             public void onFailure(Call<result> call, Throwable t) {
-
+                // The entry may not have reached the server; the form keeps its values so the
+                // user can press save again.
+                kayitBitti();
+                Toast.makeText(view.getContext(), "Sunucuya ulaşılamadı", Toast.LENGTH_LONG).show();
             }
         });
     }
 
             }
+
+    /**
+     * Ends the running save, whatever its outcome, and lets the button be pressed again.
+     */
+    void kayitBitti(){
+        kayitSurecte = false;
+        girisKaydet.setEnabled(true);
+    }
+
+    /**
+     * Clears the two text fields after a saved entry; the spinner selections stay, since
+     * consecutive entries usually share type, payer, year and period.
+     */
+    void formuTemizle(){
+        girisTutar.setText("");
+        girisTutar.setError(null);
+        girisAciklama.setText("");
+    }
 
     /**
      * Replaces yil with a new list, requests the years, fills the spinner, and leaves the current
@@ -254,40 +287,15 @@
     }
 
     /**
-     * Starts the type request, builds the payer and period lists, sets the adapters through
-     * spineradapter, then attaches one listener per spinner.
+     * Starts the type request through tipYukle, builds the payer and period lists, sets the
+     * adapters through spineradapter, then attaches one listener per spinner.
      */
     void spinnerIslemleri() {
 
 
         //-----------------tip doldur-----------------------------------------------------------------
 
-        tip = new ArrayList<>();
-        Call<List<comboTip>> tipgetir = ManagerAll.getInstance().tip("1");
-        tipgetir.enqueue(new Callback<List<comboTip>>() {
-            @Override
-            public void onResponse(Call<List<comboTip>> call, Response<List<comboTip>> response) {
-                if (response.body() == null) {
-                    // An error status has no body; it is handled as a failed call.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-
-                for (int i = 0; i < response.body().size(); i++) {
-                    tip.add(response.body().get(i).getTip());
-                }
-                tipadapter = new ArrayAdapter(view.getContext(), R.layout.siplayout, tip);
-
-                girisTip.setAdapter(tipadapter);
-            }
-
-            // On failure the type spinner gets no adapter, so it never reports a selection and
-            // secilitip stays null.
-            @Override
-            public void onFailure(Call<List<comboTip>> call, Throwable t) {
-
-            }
-        });
+        tipYukle();
         //----------------------odeyen-----------------------------------------------------------------
         odeyen = new ArrayList<String>();
         // Payer choices are fixed in code and are not loaded from the server.
@@ -393,4 +401,87 @@
 
         girisDonem.setAdapter(donemadapter);}
 
+    /**
+     * Requests the type list and fills the type spinner. spinnerIslemleri starts it once, and
+     * formGecerli starts it again when a save is attempted without a type; while one request is
+     * running another is not started.
+     */
+    void tipYukle(){
+        if (tipYukleniyor){
+            return;
+        }
+        tipYukleniyor = true;
+
+        tip = new ArrayList<>();
+        Call<List<comboTip>> tipgetir = ManagerAll.getInstance().tip("1");
+        tipgetir.enqueue(new Callback<List<comboTip>>() {
+            @Override
+            public void onResponse(Call<List<comboTip>> call, Response<List<comboTip>> response) {
+                if (response.body() == null) {
+                    // An error status has no body; it is handled as a failed call.
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                tipYukleniyor = false;
+                for (int i = 0; i < response.body().size(); i++) {
+                    tip.add(response.body().get(i).getTip());
+                }
+                tipadapter = new ArrayAdapter(view.getContext(), R.layout.siplayout, tip);
+
+                girisTip.setAdapter(tipadapter);
+            }
+
+            // On failure the type spinner is left as it was, so without a loaded type secilitip
+            // stays null until a later save attempt asks for the list again.
+            @Override
+            public void onFailure(Call<List<comboTip>> call, Throwable t) {
+                tipYukleniyor = false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form before an entry is sent and shows a message for the first problem found.
+     * Returns true only when the amount is a positive number and every spinner has reported a
+     * selection.
+     */
+    boolean formGecerli(){
+        String tutar = girisTutar.getText().toString().trim();
+        if (tutar.length()==0){
+            Toast.makeText(getContext(), "Tutar boş olamaz", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Digits with an optional decimal part after a dot or comma; the value must be above zero.
+        if (!tutar.matches("[0-9]+([.,][0-9]+)?") || Double.parseDouble(tutar.replace(',', '.')) <= 0){
+            girisTutar.setError("Tutar sıfırdan büyük bir sayı olmalı");
+            girisTutar.requestFocus();
+            return false;
+        }
+
+        if (secilitip == null){
+            if (tipYukleniyor){
+                Toast.makeText(getContext(), "Tip listesi yükleniyor, lütfen bekleyin", Toast.LENGTH_LONG).show();
+            }else{
+                // The type list failed or came back empty; it is asked for again here.
+                Toast.makeText(getContext(), "Tip listesi alınamadı, yeniden isteniyor", Toast.LENGTH_LONG).show();
+                tipYukle();
+            }
+            return false;
+        }
+
+        if (seciliyil == null){
+            Toast.makeText(getContext(), "Yıl listesi henüz yüklenmedi", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (secilidonem == null || seciliodeyen == null){
+            Toast.makeText(getContext(), "Dönem ve ödeyen seçilmeli", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
 }
